A stat can look usable while doing nothing, and a bad config value can break a player's attributes. A stat counts as active as soon as one of its attribute ids resolves, even when its operation name is unknown or its per-point value is zero. Players can then put points into a stat that never gives a bonus. A per-point value that is NaN, infinite or large enough to overflow produces a non-finite modifier, even at zero points. A stat should count as active only when it can really give a bonus, and non-finite amounts should never become modifiers.

There are two public entry points, and today they decide different things. apply turns each configured effect into a modifier only when four things hold. The attribute id resolves, the player has an instance for it, the product of points and valuePerPoint is not within 1e-12 of zero, and the operation string maps to a known constant. hasActiveEffect checks only the first two conditions. The manager uses hasActiveEffect to decide which stats get caps, can take points and appear in the active mask. So the two can disagree about a stat.

Take a stat whose single effect names a real attribute but has an operation string the enum does not know. hasActiveEffect returns true because the attribute resolves and the player has it. apply, for the same effect, removes the old modifier, computes the amount, finds that operation returns null, and skips it. The player can spend points on that stat and nothing ever happens. The same holds for a valuePerPoint of zero: every amount is zero, apply never adds a modifier, yet the stat still counts as active.

The second problem is in the amount check itself. It is written as Math.abs(amount) < 1.0E-12D, and a NaN amount fails every comparison. Suppose valuePerPoint is infinite, which a lenient config reader will probably accept. At 0 points, 0 times infinity is NaN, Math.abs(NaN) < 1e-12 is false, and the operation is known, so a modifier with amount NaN is attached. On a stat with no points spent, that quietly turns the attribute value into NaN. An infinite amount passes the check too. So does a finite but huge per-point value whose product with the points overflows. Such a modifier is persistent, so it probably survives in saved player data until the next apply replaces it.

The fix I want is to make hasActiveEffect ask the same question apply does, as far as the question can be answered without a point count. It should also make apply refuse non-finite amounts. For hasActiveEffect, an effect should count only when all of these hold: its attribute resolves to an instance on this player, its operation is known, and its valuePerPoint is finite and not zero. The point count is deliberately left out. A stat with zero points but a sound effect must stay active, or nobody could ever allocate its first point.

To avoid writing the attribute lookup twice, I will pull resolve plus method_5996 into a small private helper, instanceFor, that returns the instance or null. apply then uses it in place of its two separate null checks, and hasActiveEffect uses it in place of its inline lookup. A second helper, isUsablePerPoint, expresses "finite and non-zero" for the per-point value. I take the value as a double so a float or double field both widen into it. The operation check in hasActiveEffect just calls the existing operation method and compares against null, exactly as apply does.

In apply the amount check becomes "not finite, or within 1e-12 of zero" and the effect is skipped in either case. The check stays after instance.method_6200(uuid), so a non-finite amount also clears any modifier an earlier, saner config left under the same UUID. That matches how the code already treats a zero amount or an unknown operation. The UUID is still added to applied before any skip, so the cleanup sweep keeps behaving as its comment says. It removes only prefixed modifiers that no configured effect maps to.

I consider an alternative: clamp non-finite amounts to some large finite number instead of skipping. I reject it, because there is no meaningful value to clamp to. An attribute with a hard maximum would clamp anyway, and one without a maximum would be left with an absurd bonus. I also reject validating the config when it is loaded. That belongs to RpgStatsConfig, not this class. And apply must stay safe even if it is handed values that some other path lets through.

There is one edge case in hasActiveEffect I accept on purpose. A per-point value like 1e-13 is finite and non-zero, so the stat counts as active. Yet at a single point, apply still drops the amount as below 1e-12. With enough points the amount crosses the threshold and does apply, so counting it as active is the honest answer when the point count is unknown. A value of -0.0 compares equal to 0.0D and is treated as zero, which is right.

The visible change from hasActiveEffect for callers is limited to RpgStatsManager. Stats whose effects are all misconfigured now report false from hasActiveEffect, so they drop out of caps, allocation and the active mask. That is exactly the outcome wanted. A player who already has points in such a stat loses nothing here. apply still iterates every stat, removes the stale modifier and adds none. Existing modifiers for well-formed effects keep the same UUID and name, because modifierUuid and the name format are untouched. Saved data stays compatible.

A few comments become false and need mending. The class header says hasActiveEffect uses "the same attribute lookup". It should now say the same checks, and mention that non-finite amounts never become modifiers. The hasActiveEffect Javadoc should list the full condition. The operation Javadoc says an unknown name means the effect is skipped, and should add that such an effect does not count as active. The inline example comment above the amount check should mention the non-finite case.

For two concrete cases, take an effect on a known attribute with operation "ADDITION" and valuePerPoint 0.5. Today, 5 points give 2.5 and hasActiveEffect is true. Afterwards both are unchanged. Now give the same effect a valuePerPoint of positive infinity. At 0 points the code today attaches a NaN modifier and reports the stat active. Afterwards apply attaches nothing, having cleared any old modifier, and hasActiveEffect reports false.

Tests should pin these down. An effect with an unknown operation makes hasActiveEffect false while a sibling stat with a valid effect stays true. A zero valuePerPoint makes it false. NaN and infinite valuePerPoint leave no modifier on the attribute after apply, at zero points and at several points. A previously applied finite modifier is removed once the config turns non-finite. The existing case, where a normal value produces the expected amount, should still hold.

@@ -3,8 +3,9 @@
  * per-stat effect lists from RpgStatsConfig. Each effect gets a UUID derived from the stat id, the
  * list index and the attribute id, so reapplying replaces the same modifier instead of stacking. A
  * final sweep removes modifiers with this mod's name prefix whose UUID the current config did not
- * produce. hasActiveEffect uses the same attribute lookup to decide whether a stat can affect this
- * player at all.
+ * produce. hasActiveEffect applies the same checks as apply (attribute lookup, known operation and a
+ * finite, non-zero value per point) to decide whether a stat can affect this player at all; amounts
+ * that are not finite never become modifiers.
  */
 package com.fenvitra.adventurersstats.stats;
 
@@ -32,13 +33,16 @@
     }
 
     /**
-     * True when at least one configured attribute id resolves and the player has an instance for
-     * it; stats without one are left out of caps, allocation and the active mask.
+     * True when at least one configured effect could produce a modifier on this player: its
+     * attribute id resolves, the player has an instance for it, its operation is known and its
+     * value per point is finite and non-zero. Stats without one are left out of caps, allocation
+     * and the active mask.
      */
     public static boolean hasActiveEffect(class_3222 player, RpgStat stat) {
         for (RpgStatsConfig.StatEffectConfig config : RpgStatsConfig.effects(stat)) {
-            class_1320 attribute = resolve(config.attribute);
-            if (attribute != null && player.method_5996(attribute) != null) {
+            if (instanceFor(player, config) != null
+                    && operation(config.operation) != null
+                    && isUsablePerPoint(config.valuePerPoint)) {
                 return true;
             }
         }
@@ -55,14 +59,10 @@
             int value = stats.get(stat);
             for (int index = 0; index < RpgStatsConfig.effects(stat).size(); index++) {
                 RpgStatsConfig.StatEffectConfig config = RpgStatsConfig.effects(stat).get(index);
-                class_1320 attribute = resolve(config.attribute);
                 UUID uuid = modifierUuid(stat, index, config.attribute);
                 applied.add(uuid);
 
-                if (attribute == null) {
-                    continue;
-                }
-                class_1324 instance = player.method_5996(attribute);
+                class_1324 instance = instanceFor(player, config);
                 if (instance == null) {
                     continue;
                 }
@@ -72,9 +72,11 @@
                 instance.method_6200(uuid);
 
                 // Example: 5 points at 0.5 per point gives 2.5; amounts within 1e-12 of zero add
-                // no modifier.
+                // no modifier. A NaN or infinite per-point value, or a product that overflows, is
+                // not finite and adds no modifier either, so the attribute value can never become
+                // NaN or infinite (0 points at an infinite per-point value would give NaN).
                 double amount = value * config.valuePerPoint;
-                if (Math.abs(amount) < 1.0E-12D) {
+                if (!Double.isFinite(amount) || Math.abs(amount) < 1.0E-12D) {
                     continue;
                 }
 
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Resolves the effect's attribute and returns the player's instance for it, or null when the id
+     * does not resolve or the player has no such attribute.
+     */
+    private static class_1324 instanceFor(class_3222 player, RpgStatsConfig.StatEffectConfig config) {
+        class_1320 attribute = resolve(config.attribute);
+        return attribute == null ? null : player.method_5996(attribute);
+    }
+
+    /**
+     * True when a per-point value can yield a modifier at some point count: finite and not zero.
+     * NaN, infinities and zero never do.
+     */
+    private static boolean isUsablePerPoint(double valuePerPoint) {
+        return Double.isFinite(valuePerPoint) && valuePerPoint != 0.0D;
+    }
+
+    /**
      * Returns null for null or blank ids, ids the identifier constructor rejects, and ids the
      * lookup does not find.
      */
@@ -123,7 +142,7 @@
 
     /**
      * Matches the config string to an operation constant case-insensitively; unknown names give
-     * null, and the effect is then skipped.
+     * null, and the effect is then skipped by apply and does not count for hasActiveEffect.
      */
     private static class_1322.class_1323 operation(String value) {
         if (value == null) {
